The collection screen fetches the user's collected goods only once, when it is first created. If the user collects or removes something elsewhere and comes back, the list is stale until the screen is reopened. The empty case is also weak. Only a completely missing reply shows the "nothing collected yet" message. A reply whose goods list is empty or absent just shows a blank list, or hands a missing list to the adapter.

The screen should refresh whenever it comes back into view. Every kind of empty result should be treated the same way. The title should show how many goods are collected.

Right now the activity queues its single GsonRequest for the collection URL at the end of onCreate. That request never runs again for the lifetime of this activity instance. Returning from another screen through the back stack goes through onResume, not onCreate, so the list keeps whatever it showed the first time. For a screen whose whole job is to mirror server-side state that other screens change, that is the main gap.

The second gap is in the response listener. It checks only whether myCollection itself is null. A reply that parses into an object with an empty goods list falls into the else branch. It becomes a CollectionAdapter over zero rows, and the user sees an empty list with no explanation. A reply whose goods field is missing probably yields null from getGoods(), which goes straight into the adapter. Whether SimpleBaseAdapter copes with a null list is something I would still have to check, and I would rather not depend on it.

I want the load to happen in onResume. I don't want it in both onCreate and onResume: onResume always runs after onCreate, so loading in both would fire two requests on first open. onCreate keeps binding the views and setting the title, and onResume calls a small loadCollection method that queues the same GsonRequest to the same URL with the same model class. Nothing about what is requested changes, only when.

Because a request may now start on every resume, a quick leave-and-return could stack up overlapping requests whose replies arrive in any order. I add a mLoading flag. loadCollection returns early while it is set. The success listener clears it first thing. For errors, the request currently passes errorListener() from BaseActivity, which produces the shared error toast. I keep that behaviour by wrapping it: the new error listener clears the flag and then delegates to the listener errorListener() returns. That is probably a Response.ErrorListener, since it is handed to GsonRequest in that position today. Without clearing the flag on error, one failed request would block all future refreshes, which is the edge case a test should pin down.

In the success path I pull the goods list out once. It is null when either the reply or its goods are null. Null and empty are then handled together: the list adapter is set to null so rows from an earlier load disappear, the title goes back to plain "收藏", and the existing "你还没有收藏的商品" toast is shown. Clearing the adapter matters now that the screen reloads. Without it, removing the last collected item elsewhere and coming back would leave the old row on screen. Otherwise the title becomes "收藏(" plus the count plus ")" and a fresh CollectionAdapter is set. Building a new adapter instead of updating the old one avoids relying on any setter SimpleBaseAdapter may or may not have.

To make it concrete: a reply holding three goods gives, today, a three-row list under the title "收藏". With the change it gives the same three rows under "收藏(3)". A reply whose goods list is empty gives, today, a blank list, no toast and the title "收藏". With the change it gives the toast "你还没有收藏的商品", no adapter and the title "收藏". A null reply toasts in both versions.

One side effect I accept is that an empty collection re-toasts each time the screen resumes. That is consistent with telling the user the state of a list they just came back to. The row binding in CollectionAdapter, the thumbnail loading through ImageLoader and the price formatting stay exactly as they are. The caller that starts this activity by class, and the test asserting that the member screen's collection entry targets this class name, are unaffected because the class name and its public shape do not change.

The header comment describes onCreate as queuing the request and only a null reply as empty. Both become false, so I rewrite it to describe loading on resume, the single in-flight request, the combined empty handling and the count in the title. I also need one new import, VolleyError from Volley, which the project already uses, for the wrapped error listener's parameter type.

A test for this would check a few things. Resuming twice with a request still pending queues only one request. An error reply lets the next resume queue again. An empty goods list produces the toast and a null adapter. A reply with goods sets the title with the right count.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's collected goods in a list. onCreate binds the views, sets the title and queues
- * a GsonRequest for the collection URL. A null reply toasts an empty-collection message; otherwise
- * the goods become the list's adapter. Request errors fall through to BaseActivity's shared error
- * toast. Each row loads its thumbnail through ImageLoader and prints the name and price.
+ * Shows the user's collected goods in a list. onCreate binds the views and sets the title; the
+ * collection is (re)loaded through a GsonRequest every time the screen resumes, so goods collected
+ * or removed elsewhere show up on return. Only one request runs at a time. A null reply or one
+ * without goods clears the list and toasts an empty-collection message; otherwise the goods become
+ * the list's adapter and their count is shown in the title. Request errors still fall through to
+ * BaseActivity's shared error toast. Each row loads its thumbnail through ImageLoader and prints
+ * the name and price.
  */
 package com.zalletec.buddhism.activities;
 
@@ -16,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalletec.buddhism.R;
 import com.zalletec.buddhism.models.MyCollection;
@@ -31,6 +35,7 @@
 	ListView mListView;
 	@InjectView(R.id.topbar_title)
 	TextView mTopbarTitle;
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,51 @@
 		setContentView(R.layout.listview_topbar);
 		ButterKnife.inject(this);
 		mTopbarTitle.setText("收藏");
-		addToRequestQueue(new GsonRequest<MyCollection>(URLUtils.getCollectionURL(this), MyCollection.class, responseListener(), errorListener()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCollection();
+	}
+
+	private void loadCollection() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		addToRequestQueue(new GsonRequest<MyCollection>(URLUtils.getCollectionURL(this), MyCollection.class, responseListener(), loadErrorListener()));
 	}
 
 	private Response.Listener<MyCollection> responseListener() {
 		return new Response.Listener<MyCollection>() {
 			@Override
 			public void onResponse(MyCollection myCollection) {
-				// Only a null reply triggers the empty message; any non-null reply goes straight
-				// to the adapter.
-				if(myCollection == null){
+				mLoading = false;
+				// A null reply and a reply without goods are both treated as an empty collection;
+				// the old rows are cleared so removed goods do not linger after a reload.
+				List<MyCollection.Row> goods = myCollection == null ? null : myCollection.getGoods();
+				if(goods == null || goods.isEmpty()){
+					mTopbarTitle.setText("收藏");
+					mListView.setAdapter(null);
 					toast("你还没有收藏的商品");
 				}else{
-					mListView.setAdapter(new CollectionAdapter(myCollection.getGoods()));
+					mTopbarTitle.setText("收藏(" + goods.size() + ")");
+					mListView.setAdapter(new CollectionAdapter(goods));
 				}
+			}
+		};
+	}
+
+	private Response.ErrorListener loadErrorListener() {
+		final Response.ErrorListener shared = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Release the in-flight flag so the next resume can retry, then show the shared
+				// error toast as before.
+				mLoading = false;
+				shared.onErrorResponse(error);
 			}
 		};
 	}
